Subtracting a list of periods from one period can return reversed or zero-length pieces. This happens when the members overlap or touch each other, when a member has zero length or runs backwards, or when the period being cut is itself invalid. In that last case every member is kept and the result is built backwards from the member bounds. The gap builder has the same trouble with overlapping, touching or edge-touching members. Subtraction should return only valid, non-overlapping free periods, and give null for an invalid source period, as the single-pair subtract already does.

The list version of getTimePeriodSubtract walks the members in start order and compares each with the period as trimmed so far. Members that do not overlap are dropped. A member that overlaps one edge, or that is contained and shares an edge, trims the period. Full cover returns null. Whatever is still in the copy timePeriodListMem at the end goes to getTimePeriodSubtractAFullB, which builds the gaps between consecutive members. That only works if the members that are left are valid, disjoint and strictly inside the final trimmed period. Nothing in the method makes sure of this.

The first hole is the period itself. If it is invalid, for example [10,10], then checkTimePeriodIntersection returns -1 for every member. No branch handles -1, so nothing lands in resTimePeriodRemove and every member goes on to the gap step. For [10,10] minus [9,12] the gap builder produces [10,9] and [12,10], which are two reversed periods. The pair version, getTimePeriodSubtract(TimePeriod, TimePeriod), already returns null for code -1. The list version should do the same, and the list subtract already skips null results.

The second hole is invalid members. A zero-length member such as [12,12] inside [9,17] also compares as -1 and is kept. The gap step then splits the period into [9,12] and [12,17] even though nothing was removed. A member that covers no time should simply be ignored.

The third hole is overlapping members. Take [8,18] with members [9,12] and [11,19]. In start order, [9,12] is strictly inside and is kept. Then [11,19] is code 2 and trims the period to [8,11]. Now [9,12] crosses the new end, but it is still in timePeriodListMem, so the gap step returns [8,9] and [12,11]. Nested members go wrong in a different way. [8,18] with [10,14] and [11,12] gives [8,10], [14,11] and [12,18]. That last piece claims [12,14] is free, but [10,14] covers it. Touching members such as [10,11] and [11,12] inside [8,18] leave a zero-length gap [11,11] between them. Inside getTimePeriodListSubtract this never shows, because Bs goes through unionTimePeriod first. But the single-period method is public and is called directly with raw lists, unsorted ones included.

The fix I prefer is to normalise the members at the top of the method. After the existing sort I return null if the period fails checkTimePeriod. Then I copy only the members that pass checkTimePeriod into a fresh list, merge it with unionTimePeriod, and let the existing loop run over that merged list. I reassign the parameter, just as the method already reassigns timePeriod while trimming. That way the loop body and the later removeAll stay exactly as they are.

I looked at other ways to do it. One is to handle -1 inside the loop and then drop any kept member that no longer lies strictly inside the trimmed period after the loop. That handles invalid members, but not nested or partly overlapping interior members, since they still produce wrong middle gaps. Another is to let the gap builder skip reversed pieces. That happens to work for [10,12] and [11,13], but with [10,14] and [11,12] it still reports [12,18]. Merging first removes the whole class of problems. unionTimePeriod already exists for this and merges touching periods as well, which is exactly what subtraction wants.

unionTimePeriod sorts its argument in place. So I hand it the new filtered list, not the caller's list. The caller's list still gets sorted by the existing line, which I keep so that callers relying on that ordering notice no difference. Beyond the sort, the caller's list is not modified. Filtering has to happen before merging. A reversed member that is the current run of the merge never absorbs anything, so it would survive into the merged list. Removing it beforehand keeps the merged list clean.

getTimePeriodSubtractAFullB gets the same treatment because it is public too. I merge a new copy of its list before building gaps, so order and overlap stop mattering. I also add each gap only if it passes checkTimePeriod. That drops the empty first or last piece when a member touches the period's start or end; for example [9,17] with [9,12] now gives only [12,17] instead of [9,9] and [12,17]. An empty list still reaches get(0) and throws, because unionTimePeriod of an empty list is empty. That keeps the documented exception. When called from getTimePeriodSubtract, the members are already merged and strictly interior, so merging again returns the same objects and every gap is non-empty. The call from there behaves exactly as before.

Well-formed inputs see no change. With [9,18] and the unsorted members [14,15] and [10,11], the merged list is [10,11] and [14,15] in start order. Both are strictly inside, so the gap step still returns [9,10], [11,14] and [15,18]. For the list subtract, Bs is already merged, and merging it again is a no-op that gives back the same objects. [10,11] minus [9,12] is still code 4, so the method returns null and the list result is empty.

The new results for the broken cases are these. [8,18] minus [9,12] and [11,19] merges to [9,19], which is code 2, so the result is [8,9]. [8,18] minus [10,14] and [11,12] merges to [10,14] and gives [8,10] and [14,18]. [8,18] minus the touching pair [10,11] and [11,12] merges to [10,12] and gives [8,10] and [12,18]. [10,10] minus [9,12] gives null. [9,17] minus [12,12] gives [9,17].

Some comments now say the wrong thing and need fixing. The method Javadoc should state the null return for an invalid period and say that members may overlap. The sort comment should no longer claim the copy feeds the gap step in the caller's order. The gap builder's precondition should drop "in start order, disjoint". In getTimePeriodListSubtract, the remark that the gap building depends on Bs being merged is no longer true, and the skipped-null remark should also cover invalid periods of As. The zero-length and reversed As that unionTimePeriod lets through now come back as null and are skipped.

Tests should pin down each of these cases. Interior members that overlap, nest or touch should give only valid, non-overlapping pieces. An interior member overlapping a later edge member should leave only the clean head. A zero-length member should leave the period whole. An invalid source period should give null from the list version, just as it does from the pair version. A direct gap-builder call with a member at the edge should have no empty piece. The existing expectations, including the empty result for a fully covered period, must stay unchanged.

@@ -102,14 +102,15 @@
             return timePeriodsSubtract;
         } else {
             // Both unions sort the caller's lists in place and merge overlapping or touching
-            // periods. This leaves the members of Bs disjoint and in start order, which the gap
-            // building in getTimePeriodSubtractAFullB depends on.
+            // periods. getTimePeriodSubtract merges the members it is given as well, so the
+            // already merged Bs pass through it unchanged.
             timePeriodsAs = unionTimePeriod(timePeriodsAs);
             timePeriodsBs = unionTimePeriod(timePeriodsBs);
             for (int i = 0; i < timePeriodsAs.size(); i++) {
                 TimePeriod timePeriodsAi = timePeriodsAs.get(i);
-                // A null result (period fully covered) is skipped, and pieces equal to ones
-                // already collected are dropped before the rest are appended.
+                // A null result (period fully covered, or not a valid period such as a
+                // zero-length one) is skipped, and pieces equal to ones already collected are
+                // dropped before the rest are appended.
                 addTimeList(timePeriodsSubtract, getTimePeriodSubtract(timePeriodsAi, timePeriodsBs));
             }
             return timePeriodsSubtract;
@@ -117,16 +118,32 @@
     }
 
     /**
-     * Removes the parts of timePeriod covered by timePeriodList. Returns null when one member
-     * covers it fully (code 4 or 5). Sorts the caller's list in place; the copy taken after it
-     * keeps that order.
+     * Removes the parts of timePeriod covered by timePeriodList. Returns null when timePeriod is
+     * not a valid period or when one member covers it fully (code 4 or 5). Members that are not
+     * valid periods cover nothing and are ignored; the rest may overlap or touch, as they are
+     * merged before cutting. Sorts the caller's list in place but does not change it otherwise.
      */
     public static List<TimePeriod> getTimePeriodSubtract(TimePeriod timePeriod, List<TimePeriod> timePeriodList)
     {
         List<TimePeriod> resTimePeriod = new ArrayList();
-        // Sorting by start means edge overlaps are applied from left to right, and the copy made
-        // next keeps the same order for the gap step.
+        // The caller's list is still sorted by start, as callers may rely on that order.
         timePeriodList.sort(Comparator.comparing(TimePeriod::getStartTime));
+        // An invalid period has nothing to cut. Without this check every member compares as code
+        // -1, is kept, and the gap step builds reversed pieces from the member bounds.
+        if (!checkTimePeriod(timePeriod)) {
+            return null;
+        }
+        // Invalid members are dropped and the rest merged into a new list, so the loop below sees
+        // disjoint members in start order and edge overlaps are applied from left to right.
+        // Overlapping members would otherwise leave a member that was strictly inside crossing
+        // the trimmed end, and the gap step would build a reversed piece from it.
+        List<TimePeriod> validMembers = new ArrayList();
+        for (TimePeriod member : timePeriodList) {
+            if (checkTimePeriod(member)) {
+                validMembers.add(member);
+            }
+        }
+        timePeriodList = unionTimePeriod(validMembers);
         List<TimePeriod> timePeriodListMem = new ArrayList(timePeriodList);
         //删除
         List<TimePeriod> resTimePeriodRemove = new ArrayList();
@@ -168,27 +185,36 @@
 
     public static List<TimePeriod> getTimePeriodSubtractAFullB(TimePeriod timePeriod, List<TimePeriod> timePeriodList)
     {
-        // The members must be non-empty, in start order, disjoint and inside the period; get(0)
-        // throws on an empty list. Example: period [9,17] with [12,13] and [14,15] gives [9,12],
-        // [13,14] and [15,17].
+        // The members must be non-empty, valid and inside the period; get(0) throws on an empty
+        // list. They are merged into a new list first, so their order does not matter and members
+        // that overlap or touch act as one. Empty pieces, left when a member touches the start or
+        // end of the period, are skipped. Example: period [9,17] with [12,13] and [14,15] gives
+        // [9,12], [13,14] and [15,17], and with [12,14] and [13,15] gives [9,12] and [15,17].
+        timePeriodList = unionTimePeriod(new ArrayList(timePeriodList));
         List<TimePeriod> resTimePeriod = new ArrayList(timePeriodList.size() + 1);
 //        日程开始时间到之后排期开始时间
         TimePeriod subTimePeriodFirst = new TimePeriod();
         subTimePeriodFirst.setStartTime(timePeriod.getStartTime());
         subTimePeriodFirst.setEndTime(timePeriodList.get(0).getStartTime());
-        resTimePeriod.add(subTimePeriodFirst);
+        if (checkTimePeriod(subTimePeriodFirst)) {
+            resTimePeriod.add(subTimePeriodFirst);
+        }
 //        之后排期之间求差
         for (int m = 0; m < timePeriodList.size() - 1; m++) {
             TimePeriod subTimePeriod = new TimePeriod();
             subTimePeriod.setStartTime(timePeriodList.get(m).getEndTime());
             subTimePeriod.setEndTime(timePeriodList.get(m + 1).getStartTime());
-            resTimePeriod.add(subTimePeriod);
+            if (checkTimePeriod(subTimePeriod)) {
+                resTimePeriod.add(subTimePeriod);
+            }
         }
         //        日程结束时间与之前排期结束时间
         TimePeriod subTimePeriodEnd = new TimePeriod();
         subTimePeriodEnd.setStartTime(timePeriodList.get(timePeriodList.size() - 1).getEndTime());
         subTimePeriodEnd.setEndTime(timePeriod.getEndTime());
-        resTimePeriod.add(subTimePeriodEnd);
+        if (checkTimePeriod(subTimePeriodEnd)) {
+            resTimePeriod.add(subTimePeriodEnd);
+        }
         return resTimePeriod;
     }
 
